The composition holder can report its outcome only through snapshot state, which notices changes only inside a recomposition or a snapshot observer. Code outside Compose has no hook: the internal completion signal is private, so a loader callback, a test or a plain Java caller has to poll. I want a way to register a callback that hears the outcome exactly once: the composition or the error. A callback registered after loading should run straight away. Callbacks should run without holding the state's lock, so they can safely call back into the state.

Right now the class holds the result of loading in two snapshot states, compositionState and errorState. It also completes a private completionSignal inside setComposition and setError. Both setters take the object's monitor and write only while isLoaded reports false, so the first outcome wins and later ones are dropped. Readers observe the outcome through getValue, getError and the derived states. Those are useful inside composition, since the callers compare getComposition() and getError() against null. Outside a snapshot observer, though, nothing tells anyone that loading has finished. completionSignal is the one object that does know, and it is private. The only calls on it in this file are complete and completeExceptionally, so I cannot expose waiting on it without guessing at an API I cannot rely on here.

So I want a plain callback. There is one listener type, a java.util.function.BiConsumer of LottieComposition and Throwable. It receives either the composition with a null error, or a null composition with the error. One type instead of separate success and failure callbacks keeps the registration a single method and mirrors the either-or nature of the state. It also needs nothing beyond the standard library, plus Category.checkNotNull, which the file already calls in the same way. The new method is addCompletionListener. It rejects a null listener the same way setComposition rejects a null composition.

Waiting listeners live in a list guarded by this. The setters already hold that monitor, so a registration cannot slip between the loaded check and the write. When a setter wins the race, it takes the list and sets the field to null while still holding the lock. After the synchronized block ends, it invokes the listeners. Running them outside the lock matters: a listener that calls getValue is fine either way. But a listener that calls setComposition, or registers another listener, would otherwise re-enter the monitor. Java monitors are reentrant, so that would not deadlock on this thread. It would still mean arbitrary user code runs while other threads are blocked on the state. A null field is the marker that the outcome has already been handed out. From then on addCompletionListener reads getValue and getError under the lock, releases it, and calls the listener immediately.

I deliberately do not use isLoaded as that marker inside addCompletionListener. The derived loadedState is probably true once either state is non-null. setError does not reject a null throwable, so after setError(null) isLoaded probably stays false while the listeners have already been taken. Using the null field keeps listener delivery to exactly once, whatever the derived state says. The same case shapes the setters. A later setComposition can still pass the isLoaded check after a null error, and it will then find the list already gone. So the takeCompletionListeners result may be null, and notifyCompletionListeners simply does nothing for a null list. Those listeners already received null and null from the error call, and they are not called a second time.

Take an example. Suppose a listener is registered on a fresh state and setComposition(c) is called. Today the only visible effect is that compositionState holds c and the signal completes. With the new lines, the listener also runs once with (c, null) on the thread that called setComposition, after the lock is released. A second setComposition(d) changes nothing today and still changes nothing, and the listener is not called again. A listener registered after that point runs immediately with (c, null). If the first outcome is setError(e) instead, waiting listeners get (null, e), as does anyone registering later.

Nothing existing changes behaviour. getValue, getError, isLoaded and the derived states are untouched. The setters keep the same check-then-write order inside the same synchronized block, including the null check on the composition. The only extra work inside the lock is swapping out a field. One subtle point: if completionSignal.completeExceptionally throws for some input, the listeners are never taken, because the throw happens before that step. The state then behaves exactly as it does today, and those listeners stay registered.

A listener that throws propagates out of the setter, after the state is already written, and the remaining listeners in that batch are skipped. I accept that rather than swallowing exceptions silently. It matches how the setters surface failures from checkNotNull today. The javadoc says listeners run on the setting thread, so callers know to hop threads themselves if they need the main thread.

The file header and the setter comments need adjusting. The header currently describes the setters as only filling state and completing completionSignal. The setComposition comment talks about the lock but not about what happens after it. Both get a sentence about the listeners. setError's comment gains a note on what a null throwable means for listeners.

Tests should pin down several things. A listener registered before setComposition gets exactly one call with the composition and a null error. One registered afterwards is called synchronously during registration. After setError, listeners get a null composition and the throwable. A second setter call never triggers a second delivery. A listener can call setComposition or addCompletionListener from inside its callback without problems. Registering a null listener is rejected.

@@ -3,13 +3,17 @@
  * snapshot mutable state so that readers recompose when it changes. The constructor builds derived
  * states from StateCalculation variants 4 to 7. Of these, variant 5 becomes loadedState and
  * variant 7 becomes stateFlow. setComposition and setError each fill their state and complete
- * completionSignal, but only while isLoaded reports false.
+ * completionSignal, but only while isLoaded reports false. The winning setter also hands the
+ * outcome to every callback registered with addCompletionListener, exactly once.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import com.airbnb.lottie.LottieComposition;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class CompositionState
 implements AnimationState2 {
@@ -18,6 +22,11 @@
      * whichever setter passes the isLoaded check first.
      */
     private final CompletableSignal completionSignal = new CompletableSignal(null);
+    /**
+     * Callbacks waiting for the outcome. Guarded by this; set to null once they have been handed
+     * out, after which newly added callbacks run immediately.
+     */
+    private List<BiConsumer<LottieComposition, Throwable>> completionListeners = new ArrayList<>();
     private final MutableStateValue compositionState;
     private final MutableStateValue errorState;
     private final AnimationState2 loadedState;
@@ -49,27 +58,71 @@
 
     /**
      * The check and the write happen under the same lock as setError. Two racing calls therefore
-     * cannot both see the state as unloaded. Once loaded, later compositions are ignored.
+     * cannot both see the state as unloaded. Once loaded, later compositions are ignored. Waiting
+     * completion listeners are called after the lock is released, on the calling thread.
      */
     public final void setComposition(LottieComposition lottieComposition) {
+        List<BiConsumer<LottieComposition, Throwable>> listeners = null;
         synchronized (this) {
             Category.checkNotNull(lottieComposition, "composition");
             if (!this.isLoaded()) {
                 this.compositionState.setValue(lottieComposition);
                 this.completionSignal.complete(lottieComposition);
+                listeners = this.takeCompletionListeners();
             }
         }
+        CompositionState.notifyCompletionListeners(listeners, lottieComposition, null);
     }
 
     /**
-     * Unlike setComposition, a null throwable is not rejected here.
+     * Unlike setComposition, a null throwable is not rejected here. Waiting completion listeners
+     * then receive a null composition and a null error, and are not called again later.
      */
     public final void setError(Throwable throwable) {
+        List<BiConsumer<LottieComposition, Throwable>> listeners = null;
         synchronized (this) {
             if (!this.isLoaded()) {
                 this.errorState.setValue(throwable);
                 this.completionSignal.completeExceptionally(throwable);
+                listeners = this.takeCompletionListeners();
             }
+        }
+        CompositionState.notifyCompletionListeners(listeners, null, throwable);
+    }
+
+    /**
+     * Registers a callback that receives the outcome exactly once: the composition with a null
+     * error, or a null composition with the error. If the outcome has already been handed out, the
+     * callback runs immediately on the calling thread; otherwise it runs on the thread of the
+     * winning setter. Callbacks never run while the state's lock is held.
+     */
+    public final void addCompletionListener(BiConsumer<LottieComposition, Throwable> listener) {
+        Category.checkNotNull(listener, "listener");
+        LottieComposition composition;
+        Throwable error;
+        synchronized (this) {
+            if (this.completionListeners != null) {
+                this.completionListeners.add(listener);
+                return;
+            }
+            composition = this.getValue();
+            error = this.getError();
+        }
+        listener.accept(composition, error);
+    }
+
+    private List<BiConsumer<LottieComposition, Throwable>> takeCompletionListeners() {
+        List<BiConsumer<LottieComposition, Throwable>> listeners = this.completionListeners;
+        this.completionListeners = null;
+        return listeners;
+    }
+
+    private static void notifyCompletionListeners(List<BiConsumer<LottieComposition, Throwable>> listeners, LottieComposition composition, Throwable error) {
+        if (listeners == null) {
+            return;
+        }
+        for (BiConsumer<LottieComposition, Throwable> listener : listeners) {
+            listener.accept(composition, error);
         }
     }
 
